The connect and read timeouts of the sign-in and API clients are fixed in the code: 15 and 15 seconds for sign-in, 15 and 20 for the API. An installation with a slow link or a busy server cannot raise them without a rebuild. Let JVM properties override them: `guardian.connect.timeout.seconds` for both clients, `guardian.signin.read.timeout.seconds` and `guardian.api.read.timeout.seconds` for one each. An unset or blank property keeps today's value. Anything other than a whole number from 1 to 600 must fail with an error naming the property when the client is built.

Both OkHttp clients in `NetworkModule` get their timeouts from literals. `provideKeycloakOkHttpClient` sets 15 seconds for connect and 15 for read, and `provideGuardianOkHttpClient` sets 15 for connect and 20 for read. Nothing outside the code can influence these four numbers. The server address, by contrast, already comes from the JVM property `guardian.server.url`, so an installation can point the program at its own server but cannot say how patient the program should be with it.

That is an awkward gap, because the right timeout depends on the same thing as the address: where the server stands and how it is reached. A server on the local machine answers well within 15 seconds, while one behind a slow link may need longer. Someone who wants a quick failure has the opposite wish. I want the timeouts to be adjustable in the way the address already is, through JVM properties, with today's numbers as defaults.

I settle on three properties, not four. The connect timeout is about reaching the host, and sign-in and API share one host, so a single `guardian.connect.timeout.seconds` serves both clients, which both use 15 today. The read timeout is about how long the server takes to answer, and there the two clients already differ, 15 against 20. A single read property would flatten that difference as soon as somebody set it, so sign-in and API each get their own.

The other obvious route is to add parameters to the two provider functions. I decide against it. These are Dagger providers, so each new parameter would need a binding of its own, and a bare `Long` would need a qualifier as well. Besides, the repository test setup calls `provideKeycloakOkHttpClient()` with no arguments and passes the result straight to `provideKeycloakRetrofit`. Reading the properties inside the module leaves every provider signature as it is, so that call still compiles and, with no property set, still gets the same timeouts.

Bad values need a decision. Falling back to the default on an unreadable value would be lenient, but then somebody who types `30s` would believe the timeout had changed when it had not. I prefer to throw from the place where the value is read, with a message that contains the property name, the permitted range and the rejected text. `require` does this and yields an `IllegalArgumentException`. A blank value is different: it most likely comes from a launch script with an empty variable, so I treat it like an unset property.

Zero deserves its own thought. OkHttp takes a timeout of 0 to mean no timeout at all, so `guardian.api.read.timeout.seconds=0` would let a call wait for ever on a silent server. That is unlikely to be what anyone intends, so the lower bound is 1. At the other end OkHttp does refuse durations that overflow its millisecond field, but its error knows nothing of our property. A ceiling of 600 seconds is more than an interactive program should need, and it also catches a value entered in milliseconds, such as 20000.

Two examples show the effect. With `guardian.api.read.timeout.seconds` set to `60`, the present Guardian client ignores the property and reads with a 20 second limit; afterwards it uses 60 seconds, while its connect timeout stays at 15 and the Keycloak client keeps 15 and 15. With `guardian.connect.timeout.seconds` set to `0`, the present code builds both clients with 15 seconds; afterwards building either client throws, and the message says that the property must be a whole number of seconds from 1 to 600 but was "0".

The time at which the property is read matters too. The value is picked up when the provider function runs, and `provideKeycloakOkHttpClient` is annotated `@Singleton`, so within the application the property has to be set before the client is first requested. Changing it later has no effect on a client that already exists. This suits a launch option, and I see no reason to support changes at run time.

Two comments need attention. The KDoc on the Keycloak provider states 15 second connect and read timeouts as a fact, which becomes true only of the defaults, so I reword it. The comment at the top of the file ends with where the base URLs come from, and that is a good spot to say that the timeouts can be overridden. The KDoc on `serverUrl` calls it the one server setting; that still holds, because the new properties describe the client's patience and not the server.

A test can check all this without any network, because a built `OkHttpClient` exposes `connectTimeoutMillis` and `readTimeoutMillis`. It should pin the defaults with no property set, 15000 and 15000 for the Keycloak client, and 15000 and 20000 for the Guardian one. It should then show that each read property moves only its own client and that the connect property moves both. For the limits, 1 and 600 should pass, while 0, 601, `-5` and `30s` should throw, and a blank value should give the default. Since JVM properties are global, each test has to clear what it sets.

@@ -3,7 +3,8 @@
  * apart by the KeycloakClient and GuardianApiClient qualifiers. Each stack goes from an
  * OkHttpClient, to a Retrofit using the shared Json converter, to the service interface created
  * from that Retrofit. Only the Guardian client attaches AuthInterceptor and TokenAuthenticator, so
- * token handling is never applied to Keycloak calls. Both base URLs derive from serverUrl.
+ * token handling is never applied to Keycloak calls. Both base URLs derive from serverUrl. The
+ * connect and read timeouts have defaults that JVM properties can override, see timeoutSeconds.
  */
 package com.galbelix.personel.di
 
@@ -34,6 +35,21 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** Connect timeout of both clients, which share one setting because they share one host. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "guardian.connect.timeout.seconds"
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+
+    /** Read timeout of the Keycloak client only. */
+    private const val SIGN_IN_READ_TIMEOUT_PROPERTY = "guardian.signin.read.timeout.seconds"
+    private const val DEFAULT_SIGN_IN_READ_TIMEOUT_SECONDS = 15L
+
+    /** Read timeout of the Guardian client only. */
+    private const val API_READ_TIMEOUT_PROPERTY = "guardian.api.read.timeout.seconds"
+    private const val DEFAULT_API_READ_TIMEOUT_SECONDS = 20L
+
+    /** Longest timeout that any of the properties above may ask for. */
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
     @Provides
     @Singleton
     fun provideJson(): Json = Json {
@@ -55,14 +71,21 @@
         }
 
     /**
-     * No auth interceptor is attached here, with 15 second connect and read timeouts.
+     * No auth interceptor is attached here. Connect and read timeouts are 15 seconds each unless
+     * their JVM properties say otherwise.
      */
     @Provides
     @Singleton
     @KeycloakClient
     fun provideKeycloakOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
+        .readTimeout(
+            timeoutSeconds(SIGN_IN_READ_TIMEOUT_PROPERTY, DEFAULT_SIGN_IN_READ_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
         .addInterceptor(loggingInterceptor())
         .build()
 
@@ -78,8 +101,14 @@
         authInterceptor: AuthInterceptor,
         tokenAuthenticator: TokenAuthenticator
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
+        .readTimeout(
+            timeoutSeconds(API_READ_TIMEOUT_PROPERTY, DEFAULT_API_READ_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
         .addInterceptor(authInterceptor)
         .authenticator(tokenAuthenticator)
         .addInterceptor(loggingInterceptor())
@@ -119,6 +148,22 @@
     fun provideGuardianApiService(@GuardianApiClient retrofit: Retrofit): GuardianApiService =
         retrofit.create(GuardianApiService::class.java)
 
+    /**
+     * Reads a timeout in whole seconds from a JVM property, or gives the default when the property
+     * is unset or blank. Zero is refused because OkHttp takes it as "no timeout", which would let
+     * a call hang for ever.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val raw = System.getProperty(property)?.trim()
+        if (raw.isNullOrEmpty()) return default
+        val seconds = raw.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$raw\""
+        }
+        return seconds
+    }
+
     /** The one server setting: sign-in and API share this host (see JVM property guardian.server.url). */
     private fun serverUrl(): String = System.getProperty("guardian.server.url", "http://127.0.0.1:8080")
 
